When the user slides into or out of the pick tab, the tab text, switch bar and bottom bar all change color in a single step as the slide starts, and the highlighted tab jumps in brightness on every switch. Next to the moving bar this looks like a flicker.

On an animated switch, the colors and the tab highlight should fade smoothly, even if the user changes direction midway. The final colors must be in place before the mode listener hears that the slide has ended. Switches that are not animated, initial setup and photo ratio updates should still take effect at once, and releasing the helper mid-fade must be safe.

The colors depend on one boolean. applyTheme takes bRatio169, picks one of two resource ids for each surface, and writes the result straight to every tab, the switch bar and the bottom bar. There is no notion of being partway between the two looks, so whoever calls it gets a hard cut.

The cut is most visible in onSelectionAnimationStart. When currentState is 2 it calls applyTheme(true), and when lastState is 2 it calls applyTheme with the result of the ratio test. Both happen as the slide begins, so the indicator is still moving while everything around it has already changed. highlightTab has the same character: it sets every tab to 0.8 alpha and the chosen view to 1.0 immediately, and it does that for moves between video and photo too.

I want the theme to be a position rather than a boolean. I take 0 as the dark set (white text, transet for the bar, white for the bottom bar) and 1 as the light set (black, white95, c_fd4965). One method draws any position, and an animated change only moves that position over time. The existing boolean still chooses the destination, so the rules about which mode gets which look do not move.

The alternative the code suggests is a separate color animator for each surface, started inside applyTheme. That means three or more animators that have to be cancelled together and that each need to know their current color. A switch bar background set with setBackgroundColor is awkward to read back, whereas a single stored fraction tells me where all the surfaces are at any moment. So one ValueAnimator drives the fraction and the surfaces follow it.

Reversal is the case that makes the stored fraction worthwhile. Suppose the ratio is 1.7777778F, the user moves to pick, and the fade has reached 0.4 when they move back. Today the colors go fully light and then fully dark. With the fraction, the running fade is cancelled at 0.4 and a new one runs from 0.4 to 0, so there is no jump. Cancelling a ValueAnimator does not deliver a last update, which is exactly what I need here.

A plain example: ratio 1.7777778F, animated move from photo to pick. At present the first callback of the slide turns the text from white to black in one call. In the new form the same callback starts a run from 0 to 1 over 200 milliseconds, the text passes through grey, and it arrives at the same black resource. If the ratio is anything else, the position is already 1 when pick mode is entered, so source equals destination; I skip the animator and simply draw the light set again, which is the result the present lines give.

The animated flag has to travel a little. onItemClicked receives it, but the color change happens later, in onSelectionAnimationStart, which has no parameters. I keep the flag in a field when the item is clicked and read it when the slide starts. If it is false, the theme is drawn at once as it is now. This relies on the click callback coming before the slide callback, and the comment in onSelectionAnimationStart already depends on that order for currentState and lastState.

The end of the slide needs care, because modeListener.onModeChanged is called there and a listener may reasonably expect the final look. I complete any theme fade at the top of onSelectionAnimationEnd, before either call. I do this by cancelling and drawing the target rather than by calling end() on the animator, since end() on one that has already finished starts it again in order to end it. The length of the slide itself is something I still have to check: if it is shorter than 200 milliseconds, the last part of the color fade is cut short, and the constant should then come down to match.

For the tab highlight I use object animators on the alpha property, grouped in one AnimatorSet. Calling animate() on the tabs would be shorter, but that property animator is shared per view, and cancelling it could stop an animation that some other code has started on the same tab. With my own set I cancel only what I began. Each fade starts from the alpha the view has at that moment, so quick taps behave well here too. The clicked view still goes to 1.0 even if it is not one of tabViews, as happens today.

Drawing happens on every frame, so I do not want resource lookups in that path. The two color sets are resolved once when the helper is constructed. The constructor already ends up in the color code through updateThemeForRatio, so resolving them there asks nothing new of the application object. At positions 0 and 1 I return the resolved color itself and only use ArgbEvaluator in between, which means the resting colors are exactly the resources and never a rounded blend.

ArgbEvaluator blends alpha and the color channels separately. If transet is a transparent color with zero in its color channels, the switch bar will look slightly grey in the middle of the fade. I accept that for a run this short; avoiding it would need a special case for one surface, and both ends are correct either way.

updateThemeForRatio stays immediate. BottomMenuController calls it directly, and after it returns the colors should match the ratio as they do now. It therefore cancels a running fade and draws its result in the same call. It clears the animator as well, so a later onSelectionAnimationEnd finds nothing to complete and does not overwrite the ratio colors with the target of the abandoned fade. The constructor passes false for the highlight for the same reason: the first frame should not fade in.

release is where a fade could do real harm. It sets tabViews, bottomBar and switchBar to null, and a frame arriving afterwards would dereference them. BottomMenuController does call release, probably as its screen goes away, which can easily happen during a slide. Both fades have to be cancelled before the fields are cleared. Once the theme animator is gone, completing the fade is a no-op, so an end callback that arrives after release gets through to the mode listener as it does today.

Tests should pin the resting states first: after an animated entry into pick mode and the end callback, the tabs hold black and the bottom bar c_fd4965, and the colors are already there when onModeChanged(true) runs. With animated false, the same colors should be present as soon as onSelectionAnimationStart returns. I would add a reversal partway through that checks the next drawn color continues from the previous one, a call to updateThemeForRatio during a fade followed by the end callback, and a release during a fade after which the main looper is drained without an exception. For the highlight, one case should check that the chosen tab settles at 1.0 and the others at 0.8.

@@ -6,10 +6,15 @@
  * onSelectionAnimationEnd around the slide. Entering or leaving state 2 drives the theme swap and
  * the ModeChangeListener calls, while moves between 0 and 1 only change the button's click mode.
  * Colors follow the photo ratio from CameraSettings, and saveState and restoreState carry both
- * states through a Bundle.
+ * states through a Bundle. On an animated switch the colors and the tab highlight fade instead of
+ * changing at once, and the end of the slide completes a color fade that is still running.
  */
 package com.renvozo.app.meitucamera.widget.SwitchBar;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +50,47 @@
      */
     private boolean locked = false;
 
+    /**
+     * How long the colors and the tab highlight take to fade on an animated switch.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    private static final float TAB_ALPHA_DIMMED = 0.8f;
+    private static final float TAB_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * The two ends of the theme scale; values between them are blends seen only during a fade.
+     */
+    private static final float THEME_DARK = 0f;
+    private static final float THEME_LIGHT = 1f;
+
+    /**
+     * Resolved once, so that drawing a frame of the fade needs no resource lookups.
+     */
+    private final ThemeColors darkColors = new ThemeColors(
+            CameraResources.ColorResources.white,
+            CameraResources.ColorResources.transet,
+            CameraResources.ColorResources.white);
+    private final ThemeColors lightColors = new ThemeColors(
+            CameraResources.ColorResources.black,
+            CameraResources.ColorResources.white95,
+            CameraResources.ColorResources.c_fd4965);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * themeFraction is the position drawn last, themeTarget the one the theme is heading for. They
+     * differ only while a fade is running.
+     */
+    private float themeFraction = THEME_DARK;
+    private float themeTarget = THEME_DARK;
+    private ValueAnimator themeAnimator;
+    private AnimatorSet tabAnimator;
+
+    /**
+     * Whether the latest item click was animated; read when the slide starts.
+     */
+    private boolean fadeOnSwitch = false;
+
     public SwitchBarUiHelper(@NonNull SwitchBar switchBar, @NonNull TextView[] tabViews, @NonNull View bottomBar, @NonNull CameraActionButton actionButton, int defaultState, @NonNull ModeChangeListener modeListener, boolean startsInVideo) {
         this.startsInVideo = startsInVideo;
         this.tabViews = tabViews;
@@ -64,7 +110,7 @@
         // must be a valid index into it. setDefaultState only moves the SwitchBar's current item,
         // so no selection callbacks run for the initial state.
         this.switchBar.setDefaultState(currentState);
-        highlightTab(tabViews[currentState]);
+        highlightTab(tabViews[currentState], false);
         this.switchBar.setOnItemSelectedListener(this);
         updateThemeForRatio();
     }
@@ -77,19 +123,21 @@
         // the true theme, and leaving it restores the ratio-based one. A move between codes 0 and
         // 1 leaves the colors as they are.
         if (currentState == 2) {
-            applyTheme(true);
+            applyTheme(true, fadeOnSwitch);
         } else if (lastState == 2) {
             final float ratio = CameraSettings.photoRatio.getValue();
             // True unless the photo ratio is exactly 1.7777778F, the same test as
             // updateThemeForRatio.
-            applyTheme(!(ratio == 1.7777778F || ratio == 1.7777778F));
+            applyTheme(!(ratio == 1.7777778F || ratio == 1.7777778F), fadeOnSwitch);
         }
     }
 
     @Override
     public void onSelectionAnimationEnd() {
         // Runs after the slide ends and reports only entering or leaving pick mode; moves between
-        // codes 0 and 1 report nothing here.
+        // codes 0 and 1 report nothing here. The color fade is completed first, so the listener
+        // runs with the final colors in place.
+        finishThemeFade();
         if (currentState == 2) {
             modeListener.onModeChanged(true);
         } else if (lastState == 2) {
@@ -124,7 +172,9 @@
     @Override
     public void onItemClicked(View item, boolean animated) {
         // Update views.
-        highlightTab(item);
+        highlightTab(item, animated);
+        // The colors change only when the slide starts, so the flag is kept until then.
+        fadeOnSwitch = animated;
 
         // Update the state and notify listeners.
         if (item.getId() == CameraResources.IdIds.tv_take_photo) {
@@ -173,34 +223,111 @@
     /**
      * Sets the active highlighted tab, and adjusts other tab views accordingly
      */
-    private void highlightTab(View view) {
-        // Dims every tab to 0.8 alpha, then raises only the given view to full alpha.
+    private void highlightTab(View view, boolean animated) {
+        // Cancelling leaves every alpha where it is, so a new fade carries on from there.
+        cancelTabFade();
+
+        if (!animated) {
+            // Dims every tab to 0.8 alpha, then raises only the given view to full alpha.
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setAlpha(TAB_ALPHA_DIMMED);
+            }
+            view.setAlpha(TAB_ALPHA_ACTIVE);
+            return;
+        }
+
+        tabAnimator = new AnimatorSet();
+        AnimatorSet.Builder fades = tabAnimator.play(ObjectAnimator.ofFloat(view, View.ALPHA, TAB_ALPHA_ACTIVE));
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setAlpha(0.8f);
-        }
-        view.setAlpha(1.0f);
-    }
-
-    /**
-     * Applies the light or dark colors to the tabs, the switch bar and the bottom bar
-     */
-    private void applyTheme(boolean bRatio169) {
-        int colorId;
-        int count = tabViews.length;
-        TextView view;
-        for (int i = 0; i < count; i++) {
-            view = tabViews[i];
-            // True picks black text, white95 for the SwitchBar and c_fd4965 for the bottom bar;
-            // false picks white, transet and white.
-            colorId = bRatio169 ? CameraResources.ColorResources.black : CameraResources.ColorResources.white;
-            view.setTextColor(BaseApplication.getApplication().getResources().getColor(colorId));
-        }
-
-        colorId = bRatio169 ? CameraResources.ColorResources.white95 : CameraResources.ColorResources.transet;
-        switchBar.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(colorId));
-        colorId = bRatio169 ? CameraResources.ColorResources.c_fd4965 : CameraResources.ColorResources.white;
-        bottomBar.setBackgroundColor(BaseApplication.getApplication().getResources().getColor(colorId));
-
+            if (tabViews[i] != view) {
+                fades.with(ObjectAnimator.ofFloat(tabViews[i], View.ALPHA, TAB_ALPHA_DIMMED));
+            }
+        }
+        tabAnimator.setDuration(FADE_DURATION_MS);
+        tabAnimator.start();
+    }
+
+    /**
+     * Stops a running highlight fade and leaves the tabs as they are
+     */
+    private void cancelTabFade() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the light or dark colors to the tabs, the switch bar and the bottom bar, either at
+     * once or by fading from the colors shown now
+     */
+    private void applyTheme(boolean bRatio169, boolean animated) {
+        cancelThemeFade();
+        // True picks lightColors, false picks darkColors.
+        themeTarget = bRatio169 ? THEME_LIGHT : THEME_DARK;
+
+        if (!animated || themeFraction == themeTarget) {
+            showTheme(themeTarget);
+            return;
+        }
+
+        themeAnimator = ValueAnimator.ofFloat(themeFraction, themeTarget);
+        themeAnimator.setDuration(FADE_DURATION_MS);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTheme((Float) animation.getAnimatedValue());
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Draws the given position between the dark and the light colors
+     */
+    private void showTheme(float fraction) {
+        themeFraction = fraction;
+
+        int textColor = blendColor(darkColors.text, lightColors.text, fraction);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(textColor);
+        }
+        switchBar.setBackgroundColor(blendColor(darkColors.switchBar, lightColors.switchBar, fraction));
+        bottomBar.setBackgroundColor(blendColor(darkColors.bottomBar, lightColors.bottomBar, fraction));
+    }
+
+    private int blendColor(int dark, int light, float fraction) {
+        // The ends return the resource colors themselves, free of any rounding.
+        if (fraction <= THEME_DARK) {
+            return dark;
+        }
+        if (fraction >= THEME_LIGHT) {
+            return light;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, dark, light);
+    }
+
+    /**
+     * Stops a running color fade and leaves the colors as they are
+     */
+    private void cancelThemeFade() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a color fade to its final colors at once; does nothing when none was started
+     */
+    private void finishThemeFade() {
+        if (themeAnimator == null) {
+            return;
+        }
+
+        // Not themeAnimator.end(), which would start an already finished animator again.
+        cancelThemeFade();
+        showTheme(themeTarget);
     }
 
     /**
@@ -271,6 +398,9 @@
     public void release() {
         // After release, setControlsVisible, saveState and restoreState still run because of their
         // null checks.
+        // Both fades write to the views dropped below, so they have to stop first.
+        cancelTabFade();
+        cancelThemeFade();
         tabViews = null;
         bottomBar = null;
         switchBar = null;
@@ -291,6 +421,22 @@
      */
     public void updateThemeForRatio() {
         float ratio = CameraSettings.photoRatio.getValue();
-        applyTheme(!(ratio == 1.7777778F || ratio == 1.7777778F));
+        // Never faded: callers get the final colors by the time this returns.
+        applyTheme(!(ratio == 1.7777778F || ratio == 1.7777778F), false);
+    }
+
+    /**
+     * The resolved colors of one theme.
+     */
+    private static final class ThemeColors {
+        final int text;
+        final int switchBar;
+        final int bottomBar;
+
+        ThemeColors(int textId, int switchBarId, int bottomBarId) {
+            text = BaseApplication.getApplication().getResources().getColor(textId);
+            switchBar = BaseApplication.getApplication().getResources().getColor(switchBarId);
+            bottomBar = BaseApplication.getApplication().getResources().getColor(bottomBarId);
+        }
     }
 }
